The tap handler in BannerAdapter spells out the same launch routine for every destination. Each branch sets the new-task flag itself, the four in-app branches each wrap one object in a bundle, and each branch starts the activity on its own. What actually differs between the destinations is hard to pick out, and a new branch could easily forget the flag. Please remove the repetition so that each branch states only its screen, the object it passes and its own extras. Every tap must still open the same screen with the same flag and extras, and banners that open nothing today must still open nothing.

The click handler picks one of five destinations and then repeats nearly the same steps for each. The four in-app branches create an Intent from mContext and a screen class, call setFlags with FLAG_ACTIVITY_NEW_TASK, create a Bundle, put one serializable object in it, add a string or id extra, merge the bundle with putExtras and call startActivity. The market branch has no bundle, but it sets the flag and starts the activity in the same way. So there are five copies of the flag and the start, and four copies of the bundle handling.

The cost is mostly in reading. The facts that matter are which class is opened, which key is used, and whether mc, mb or the whole banner is passed. The first branch and the "class" branch both open ClassDetailerActivity under NEWTYPE_INFO_KEY, and the difference between them, banner.mc with payurl against banner with its own url, sits in the middle of identical lines. The flag is the fragile part: several screens build this adapter with getApplicationContext(), and a launch from a non-Activity context generally needs FLAG_ACTIVITY_NEW_TASK. A sixth branch that left it out would compile and then probably fail on tap.

There are two separate repetitions, so I want two small private helpers. newInfoIntent takes the screen class, the key and the object, and returns an Intent that carries that object. launch takes any Intent, sets the flag and starts it. The split follows the market branch: it has no screen class and no object, yet it must share the flag rule. With launch kept apart, that branch uses it directly, and the comment explaining the flag belongs in one place that is true for every destination.

I considered a single method that takes the class, key, object and url and starts the activity straight away. It does not fit. The book branch adds "id" from banner.mb.id instead of "url", and the fallback branch adds a "title" as well and starts only if banner.url is not empty. Such a method would need optional parameters or a switch for whether to launch. Returning the Intent lets each branch add its own extras and decide for itself. Folding the two class-screen branches together is no good either, because the market check stands between them and the order decides which one wins.

The Bundle can go entirely. Each one holds exactly one entry, placed with putSerializable and then copied into the intent by putExtras. Intent.putExtra with a Serializable argument stores the same object under the same key. I declare the parameter as Serializable, so the compiler picks that overload whatever other interfaces the object has. The arguments banner, banner.mc and banner.mb are all accepted by putSerializable today, so they satisfy the parameter type. The Bundle import then has no use in the handler and is replaced by one for java.io.Serializable.

One ordering detail does shift. At present the object is merged after "url", "id" or "title" has been put; afterwards it goes in first. That would matter only if NEWTYPE_INFO_KEY or DUITANG_INFO_KEY had one of those three names as its value. They are probably distinct, since the receiving screens need both the object and the plain extra, but a quick look at the constants in SpeakingApplication is worthwhile. The flag is also set later, just before the start. Nothing else in these branches touches the flags, so setFlags leaves the same value as before.

Take a banner whose mc is set and whose mc.payurl is "p". Under the present lines the tap starts ClassDetailerActivity with the new-task flag, mc under NEWTYPE_INFO_KEY and "p" under "url". Under the new lines newInfoIntent creates the intent with mc under that key, the branch puts "p" under "url", and launch sets the flag and starts it. The started intent has the same target, flag and two extras.

Now take a banner with no mc and no mb, type "app", name "News" and an empty url. It reaches the fallback branch, where an AllApp intent is prepared and given its extras, but the check on banner.url is false, so nothing starts. That stays true because newInfoIntent only builds, and the call to launch sits inside the same check. With the name null, the block that adds the title and starts the screen is skipped altogether, as now. I also leave the GetAppUrl call where it is, ahead of the name check, so the point at which the channel is read does not move.

Callers should notice nothing. The screens that use this adapter construct it, call setBanners and call getItem, and none of that is involved. Both helpers are private, so the class offers no new surface. The comments about the course object and about DUITANG_INFO_KEY still describe their branches and stay beside them; only the flag comment moves.

A test should pin down the started intent for each destination: component or action, flag, and extras. The useful cases are a banner with mc, a market url, type "class", one with mb, and the fallback. Two further cases should assert that no activity starts, one with a null name and one with an empty url. Giving one banner both an mc and a market url would also confirm that the course object still wins.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,7 @@
 import com.telnonix.english.cet4.manager.ConfigManager;
 import com.telnonix.english.cet4.widget.RemoteImageView;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class BannerAdapter extends BaseAdapter {
@@ -85,52 +85,34 @@
 				public void onClick(View arg0) {
 					if(banner!=null){
 						if (banner.mc!=null) {
-							Intent intent = new Intent(mContext, ClassDetailerActivity.class);
-							// NEW_TASK lets the launch work from whatever Context the adapter was
-							// built with, including a non-Activity one.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							Bundle mBundle = new Bundle();
 							// In this branch the course object mc is the extra under
 							// NEWTYPE_INFO_KEY, and its payurl goes under "url".
-							mBundle.putSerializable(SpeakingApplication.NEWTYPE_INFO_KEY, banner.mc);
+							Intent intent = newInfoIntent(ClassDetailerActivity.class, SpeakingApplication.NEWTYPE_INFO_KEY, banner.mc);
 							intent.putExtra("url", banner.mc.payurl);
-							intent.putExtras(mBundle);
-							mContext.startActivity(intent);
+							launch(intent);
 						}else if(banner.url.contains("http://a.app.qq.com/o/simple.jsp?pkgname=")){
 							String mAddress = "market://details?id=" + banner.url.replace("http://a.app.qq.com/o/simple.jsp?pkgname=", "");
 							Intent marketIntent = new Intent("android.intent.action.VIEW");
-							marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							marketIntent.setData(Uri.parse(mAddress));
-							mContext.startActivity(marketIntent); 
+							launch(marketIntent);
 						}else{
 							// type must be non-null once the earlier branches fail. Here the whole
 							// banner, not mc, is passed to the class screen.
 							if(banner.type.equals("class")){
-								Intent intent = new Intent(mContext, ClassDetailerActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								Bundle mBundle = new Bundle();
-								mBundle.putSerializable(SpeakingApplication.NEWTYPE_INFO_KEY, banner);
+								Intent intent = newInfoIntent(ClassDetailerActivity.class, SpeakingApplication.NEWTYPE_INFO_KEY, banner);
 								intent.putExtra("url", banner.url);
-								intent.putExtras(mBundle);
-								mContext.startActivity(intent);
+								launch(intent);
 							}else{
 								// A banner with a book object opens the book screen, keyed by the
 								// book's id.
 								if (banner.mb!=null) {
-									Intent intent = new Intent(mContext, BookDetailerActivity.class);
-						 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						 			Bundle mBundle = new Bundle();
-						 			mBundle.putSerializable(SpeakingApplication.NEWTYPE_INFO_KEY, banner.mb);
+									Intent intent = newInfoIntent(BookDetailerActivity.class, SpeakingApplication.NEWTYPE_INFO_KEY, banner.mb);
 						 			intent.putExtra("id", banner.mb.id);
-						 			intent.putExtras(mBundle);
-						 			mContext.startActivity(intent);
+						 			launch(intent);
 						 		}else{
 						 			// The fallback page receives the banner under
 						 			// DUITANG_INFO_KEY, not NEWTYPE_INFO_KEY.
-						 			Intent intent = new Intent(mContext, AllApp.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									Bundle mBundle = new Bundle();
-									mBundle.putSerializable(SpeakingApplication.DUITANG_INFO_KEY, banner);
+						 			Intent intent = newInfoIntent(AllApp.class, SpeakingApplication.DUITANG_INFO_KEY, banner);
 									String msgURL = GetAppUrl(mContext);
 									// A banner with no name opens nothing.
 									if(banner.name!=null){
@@ -142,12 +124,11 @@
 											intent.putExtra("url", banner.url);
 										}
 										intent.putExtra("title", banner.name);
-										intent.putExtras(mBundle);
 										// The check is on banner.url even when the channel URL was
 										// put above. So the named banner with an empty url also
 										// opens nothing.
 										if(!banner.url.equals("")){
-											mContext.startActivity(intent);
+											launch(intent);
 										}
 									}
 								}
@@ -158,6 +139,21 @@
 			});
 		}
 		return convertView;
+	}
+
+	// Builds an intent for one of this app's own screens, carrying info under infoKey. The caller
+	// adds the extras that only its screen needs, then passes the intent to launch.
+	private Intent newInfoIntent(Class<?> screen, String infoKey, Serializable info) {
+		Intent intent = new Intent(mContext, screen);
+		intent.putExtra(infoKey, info);
+		return intent;
+	}
+
+	// Every banner tap leaves through here. NEW_TASK lets the launch work from whatever Context
+	// the adapter was built with, including a non-Activity one.
+	private void launch(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
 	}
 
 	// Picks the store page that matches the configured distribution channel
